When this screen is recreated while its model lives on, for example on rotation, it only reacts to changes that happen afterwards. A verification already running shows no loading indicator, a model that has already finished leaves the screen open, and a retry whose countdown reached zero during the switch never starts, leaving the user waiting on a screen meant to proceed by itself. The recreated screen should match the model's current state straight away. A retry must still start only once each time the countdown reaches zero, however often the screen is recreated.

The header comment already states the important fact: the model outlives the activity, and the callbacks are detached in onDestroy for that reason. What follows from it is only half handled. Detaching keeps a dead activity from being called, but the new activity attaches fresh callbacks to observable fields that may have moved on, and an OnPropertyChangedCallback is told about changes only. It is not handed the current value when it registers.

For verifying this means the branch that calls showLoading or hideLoading runs only on the next transition. Suppose verification is running, so verifying is true, and the device rotates. Under the present lines the new activity registers its callback and nothing happens, because verifying stays true. The next event is the change to false, which calls hideLoading on an indicator this activity never displayed. Under the new lines the value is read right after registration, true leads to showLoading, and the later false hides it as expected.

The finished field has the same gap with a worse result. If it becomes true while no activity is attached, the callback that calls finish() never fires, since the comment there says the field only ever goes to true and notifies only on a change. I read it once after registering, call finish() if it is set, and return, because there is no sense in arming an automatic start on a screen that is closing. That early return is a second reason countdownCallback can remain null, so the comment on the fields has to say so.

The retry branch is the most delicate. It starts verification from a callback that checks whether countdown is 0, and the ticks come from the Timer's thread, so they do not pause while the main thread swaps activities. If the countdown goes from 1 to 0 after the old callback is removed and before the new one is added, nobody sees the 0. The present lines then wait for a tick that is not coming, and the screen that should proceed by itself just sits there.

The obvious cure, calling startFaceVerify whenever the countdown is already 0 at registration, creates the opposite fault. Take a retry that reached zero, started, and failed, with the user now rotating the device. The new activity would read 0 and start a second attempt nobody asked for. If verification were still in progress, rotation would ask for another one on top of it. So the code has to know whether the current zero has already been acted on.

Looking at verifying and finished to decide that is tempting but not enough. Both can be false after a failed attempt, and they are also both false when the zero was missed entirely. The two cases need opposite treatment, so a separate piece of memory is required, and it has to survive recreation just as the model does.

Saved instance state is one place for it, but it fits badly. It also survives process death, when the model is rebuilt and its countdown begins again, so a stale flag would block a legitimate start. It can also be written before the flag changes if the countdown ends while the screen is in the background. A small ViewModel in the same store has precisely the lifetime I want: it is kept and dropped together with the verification model. AutoStartState holds a single boolean, and I create it through NewInstanceFactory, as it needs no arguments. It cannot be private, because the factory instantiates it reflectively from another package.

The decision goes into startVerifyAtZero, which always runs on the main thread, either directly from initViewModel or through runOnUiThread from a tick. It reads the countdown at that moment. A non-zero value clears the flag, a zero with the flag clear sets it and calls startFaceVerify, and a zero with the flag set does nothing. Clearing on non-zero matters if the model ever runs its countdown again: today every arrival at zero starts verification, and I do not want a one-shot flag to take that away.

On an ordinary retry with no recreation the outcome is unchanged. With the countdown at 3, the immediate call sees a non-zero value and only clears the flag, the ticks to 2 and 1 do the same, and the tick to 0 calls startFaceVerify once. With the missed tick, the present lines make no call at all, while the new lines read 0 at registration, find the flag clear and start. After a failed attempt and a rotation, they read 0, find the flag set and leave the user in control.

There is one overlap to consider. The old activity may receive the tick to 0 and post its work just as the main thread is busy replacing it. The posted work then runs after the new activity has registered and started verification itself. Both activities hold the same AutoStartState, so the late one finds the flag set and returns. Registering first and reading afterwards closes the other gap, since a tick landing between the two steps is at worst seen twice, and the flag absorbs that. As the flag is touched only on the main thread, it needs no locking.

The immediate reads happen while the activity is still being created. finish() is allowed there, but showLoading comes from elsewhere, so I should check that it tolerates being called this early and that calling it twice is harmless; probably both hold. The immediate read of the countdown also relies on a fresh model not beginning at 0, which agrees with the existing comment about ticks from 3 down but is still worth confirming in the model.

A test should recreate the activity with a retained model and pin down four cases: verifying true shows loading, finished true ends the activity, a zero reached while detached leads to one startFaceVerify call, and a zero already acted on leads to no further call. A plain retry that counts from 3 to 0 should also be checked for a single start, and a launch without retry should never start by itself.

@@ -5,7 +5,9 @@
  * closes the activity, and guideDialogEvent opens the guide dialog. When launched with retry set,
  * the activity accepts the agreement itself and starts verification once the countdown reaches
  * zero. Callbacks added in initViewModel are kept in fields so that onDestroy can detach them from
- * the model, which outlives the activity.
+ * the model, which outlives the activity. A callback reports only later changes, so after adding
+ * one, initViewModel also applies the value the model holds at that moment; a recreated activity
+ * thereby picks up where the destroyed one left off.
  */
 package com.zenvetia.app.ui.face
 
@@ -29,7 +31,7 @@
     private lateinit var viewModel: WaitVerifyFaceViewModel
     /**
      * Kept only so onDestroy can remove them again; each stays null if its callback was never
-     * added, as countdownCallback does when retry is false.
+     * added, as countdownCallback does when retry is false or the model had already finished.
      */
     private var verifyingCallback: Observable.OnPropertyChangedCallback? = null
     private var finishedCallback: Observable.OnPropertyChangedCallback? = null
@@ -137,6 +139,11 @@
                 }
             }
         }.also { verifyingCallback = it })
+        // A verification begun under a destroyed activity is still running here, and its change to
+        // true is already past, so the loading state has to be shown now.
+        if (viewModel.verifying.get()) {
+            showLoading()
+        }
         viewModel.finished.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             private var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -154,22 +161,53 @@
                 finish()
             }
         }.also { finishedCallback = it })
+        // The model may have finished while no activity was attached. The screen is closing then,
+        // so the automatic start below must not be set up either.
+        if (viewModel.finished.get()) {
+            finish()
+            return
+        }
         // The agreement is marked checked so that startFaceVerify is not stopped by the agreement
         // check, and it is called once the countdown reaches zero, which startFaceVerify waits for.
         // The countdown ticks on the Timer's thread, so the call is posted to the main thread.
         if (retry) {
             viewModel.agreementChecked.set(true)
+            // Stored beside the model, so a recreated activity knows whether the start was made.
+            val autoStart = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[AutoStartState::class.java]
             viewModel.countdown.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // The callback runs on every tick and reads the model directly. Of the ticks
-                    // from 3 down (2, then 1, then 0), only the tick that reaches 0 starts
-                    // verification.
-                    if (viewModel.countdown.get() == 0) {
-                        runOnUiThread { viewModel.startFaceVerify() }
-                    }
+                    // The callback runs on every tick. Of the ticks from 3 down (2, then 1, then
+                    // 0), only the tick that reaches 0 starts verification.
+                    runOnUiThread { startVerifyAtZero(autoStart) }
                 }
             }.also { countdownCallback = it })
-        }
+            // The tick to 0 may have come while no activity was attached. Reading after the
+            // callback is added leaves no gap in which it could still be missed.
+            startVerifyAtZero(autoStart)
+        }
+    }
+
+    /**
+     * Starts verification if the countdown stands at zero and this zero has not been acted on yet.
+     * A running countdown clears the mark, so each arrival at zero starts verification once. Must
+     * be called on the main thread, the only one that touches the mark.
+     */
+    private fun startVerifyAtZero(autoStart: AutoStartState) {
+        if (viewModel.countdown.get() != 0) {
+            autoStart.started = false
+        } else if (!autoStart.started) {
+            autoStart.started = true
+            viewModel.startFaceVerify()
+        }
+    }
+
+    /**
+     * Remembers across configuration changes that a retry has started verification. It lives in
+     * the same store as WaitVerifyFaceViewModel, so both are kept and dropped together. It is not
+     * private because NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class AutoStartState : ViewModel() {
+        var started = false
     }
 
     companion object {
